The log sender drains the whole queue in one run, with no bound. Each send can wait several seconds on its timeouts, so a large backlog can hold the executor for a long time. Worse, connectivity is checked only once, at the start. If the network drops midway, every remaining entry is popped and handed to a send that fails quietly, and those entries are lost. A run should stop taking entries when it goes offline, or when it has done a fair amount of work, and leave the rest queued. It should also report what it got through.

Today inRun checks MngApp.isConnected() once. If the device is offline it returns before popping anything, so the queue survives for a later run. Once past that check it loops on BeanLog.popData() until the queue is empty. Each entry goes to getLog or postLog depending on data.elem.isGet() or isPost(). Nothing in the loop looks at the network again, counts entries, or watches the clock.

Two properties of the senders make that loop risky. Both set noException to true and retryTimeout to 0. A failed request therefore probably does not throw at all, and the loop moves straight on to the next pop. Both also set coTimeout to 3000 and soTimeout to 5000. A single send that reaches the server slowly, or not at all, can take on the order of eight seconds.

Put those together with a connection that drops partway through. Every entry still in the queue gets popped and handed to a request that cannot succeed. The failure is swallowed, so the entry is gone, and the loop does this for the whole backlog. The early-return comment already states the intent: offline runs should leave entries queued. The loop does not hold to that intent once the run has started.

The second weakness is that a run has no upper bound. With a few hundred entries queued and a slow server, the task keeps going until the queue is empty. The task is wired into the executor table through the SendLog entry in EnumExecutor, alongside the other executor tasks. A long drain probably delays whatever else that executor runs. The entries lose nothing by waiting for the next run, because the queue already keeps them.

I want one gate that runs before every pop and decides whether the drain may take another entry. Because it runs before popData(), stopping there costs nothing: the next entry is still in BeanLog. The gate stops on three conditions. The connection is gone. The run has already taken a fixed number of entries. The run has been going longer than a fixed time. I put this in a small private method, canContinue(), called at the top of the loop. Each stop reason gets its own LogD line in the same " [SendLogTask] ----------(STOP:…)---------<<<" form the offline return already uses.

I considered catching exceptions around each send so that one bad entry cannot end the drain. That seems wrong here. postLog runs several local database searches for every POST entry. If one of them throws, continuing would probably fail the same way for every later POST entry, and each one would be popped and lost. Letting the exception end the run, as it does now, keeps the damage to a single entry, so I leave that path alone.

I also considered checking the connection after a send instead of before the next pop. That is strictly worse. By then the entry has been popped, so whatever the check finds, it is already too late for that entry. Checking before the pop is the only spot where stopping loses nothing.

For the limits I use two constants, MAX_POP_COUNT at 100 entries and MAX_RUN_TIME at 60 * 1000L milliseconds. The count limit covers every popped entry, skipped ones included. It bounds how much of the queue one run consumes, not how many requests it makes. The time limit is measured from a startTime taken at the top of inRun. The gate only runs between entries, so a run can overshoot the limit by the length of one send. With the timeouts above that is a few seconds, which is acceptable.

The counters are instance fields: countGet, countPost and countSkip. Each send counter goes up only after getLog or postLog returns. If a send throws, the entry being sent is not counted. With noException set, a returned send does not prove the server accepted it. So the counts mean entries handed to the sender and returned, not entries delivered, and the comments have to say exactly that. The current else-less dispatch drops entries that are neither GET nor POST without a trace. Those now go through an explicit else that counts them as skipped and logs the drop. They are still dropped, because there is nowhere to send them. The comment above the null check mentions that drop, so it needs a clause saying the drop is now counted.

The counters and startTime are reset right after the start log line, before the initial offline check. If the executor reuses the task instance, a second run still starts from zero. The initial isConnected() check keeps its own message and its early return. On the first pass through the loop, canContinue() asks the same question again, which is harmless. isConnected() is probably a cheap status lookup, but that still has to be checked.

A helper, logSummary(label), prints the three counts and the elapsed time. It is called just before the existing end log line and inside inException. The existing messages keep their text and order. inException's comment also becomes more precise: the entry being sent when a send throws has already been popped and is lost, while entries not yet popped stay queued. That was true before, but the comment only stated the second half.

Take a concrete case: 250 queued entries, all GET, a reachable server and the connection steady. Today one run pops all 250. With the new gate, the check before the 101st pop sees 100 handled entries and stops. The summary reads GET=100 POST=0 SKIP=0, and 150 entries remain in BeanLog for the next run. Now take 40 queued entries where the connection drops after the tenth send. Today the loop pops the other 30 into failing requests and they are lost. With the gate, the check before the eleventh pop sees isConnected() return false, logs the network stop, and leaves 30 entries queued.

A test should pin down four things. The number of entries left in BeanLog after a run over a queue longer than the count limit. A connectivity flip between entries stopping the pops at that point. An entry that is neither GET nor POST being counted as skipped and counted against the limit. Counters starting at zero on a second run of the same instance. The public shape of the class, its no-argument constructor and its overrides, stays as it is, so the executor table keeps working unchanged.

@@ -19,12 +19,35 @@
  **/
 public class SendLogTask extends CommandBase {
 
+	//---[Limit]-------------------------------------
+	/** 1回の実行で取り出すログの最大件数 */
+	private static final int  MAX_POP_COUNT = 100;
+	/** 1回の実行で新たなログを取り出してよい時間(ms) */
+	private static final long MAX_RUN_TIME  = 60 * 1000L;
+
+	//---[Count]-------------------------------------
+	// Entries handed to getLog / postLog that returned without throwing. With noException set
+	// this does not mean the server accepted them.
+	/** GETで送信処理に渡した件数 */
+	private int  countGet  = 0;
+	/** POSTで送信処理に渡した件数 */
+	private int  countPost = 0;
+	/** GETでもPOSTでもないため破棄した件数 */
+	private int  countSkip = 0;
+	/** 実行開始時刻(ms) */
+	private long startTime = 0L;
+
 	public SendLogTask() {
 	}
 
 	@Override
 	protected void inRun() throws Exception {
 		LogD(" [SendLogTask] ----------(開始)---------<<<");
+		//---[Reset]-------------------------------------
+		countGet  = 0;
+		countPost = 0;
+		countSkip = 0;
+		startTime = System.currentTimeMillis();
 		
 		// Offline runs return before popping anything, so the queued entries stay in BeanLog for a
 		// later run.
@@ -35,28 +58,79 @@
 		}
 		//ログ情報をもとに送信データを生成
 		while(true) {
+			//---[Limit]-------------------------------------
+			// Checked before popping, so a run that stops here leaves the next entry queued.
+			if(!canContinue()) {
+				break;
+			}
 			//---[Query]-------------------------------------
 			LogBean.Data data = BeanLog.popData();
 			// popData() returning null ends the drain. An entry that is neither GET nor POST is
-			// still popped, and so it is dropped without being sent.
+			// still popped, and so it is dropped without being sent; it is counted as skipped.
 			if(data == null) {
 				break;
 			}
 			//---[GET or POST]-----------------------------
 			if(data.elem.isGet()) {
 				getLog(data);
+				countGet++;
 			} else if(data.elem.isPost()) {
 				postLog(data);
+				countPost++;
+			} else {
+				countSkip++;
+				LogD("   [ログ破棄]>>GET/POST以外<<");
 			}
 		}
 		
+		logSummary("終了");
 		LogD(" [SendLogTask] ----------(終了)---------<<<");
 	}
 	
 	@Override
 	protected void inException(Exception e) {
-		// Exceptions are only logged here. Any entries not yet popped stay queued.
+		// Exceptions are only logged here, together with how far the run got. When a send throws,
+		// the entry being sent has already been popped and is lost; any entries not yet popped
+		// stay queued.
 		LogD(" [SendLogTask] ----------(inException)---------<<<");
+		logSummary("inException");
+	}
+
+	/**
+	 * 次のログを取り出してよいか判定する。
+	 * @return 続行可能な場合true
+	 */
+	private boolean canContinue() {
+		//---[Connect]-----------------------------
+		// The connection can drop while the drain is running. Stopping here keeps the remaining
+		// entries queued instead of popping them into sends that can only fail.
+		if (!MngApp.isConnected()) {
+			LogD(" [SendLogTask] ----------(STOP:ネットワーク切断)---------<<<");
+			return false;
+		}
+		//---[Count]-------------------------------
+		int popped = countGet + countPost + countSkip;
+		if (popped >= MAX_POP_COUNT) {
+			LogD(" [SendLogTask] ----------(STOP:件数上限 " + MAX_POP_COUNT + ")---------<<<");
+			return false;
+		}
+		//---[Time]--------------------------------
+		// Only checked between entries, so a run can overshoot by the length of one send.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= MAX_RUN_TIME) {
+			LogD(" [SendLogTask] ----------(STOP:時間上限 " + elapsed + "ms)---------<<<");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 送信件数を出力する。
+	 * @param label
+	 */
+	private void logSummary(String label) {
+		LogD("   [" + label + "] GET=" + countGet + " POST=" + countPost + " SKIP=" + countSkip
+				+ " (" + (System.currentTimeMillis() - startTime) + "ms)");
 	}
 
 	/**
